RecycleViewDivider always puts its divider below a row or to the right of an item. That is only right when the list runs top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the outer edge before the first item gets a stray bar and the last two items touch with nothing between them. Dividers should fall exactly between neighbouring items whichever way a linear list runs, with none outside the first or last item. Lists that run the usual way must look as they do today, and existing constructor calls must keep working.

The class makes two decisions per item: whether it gets a divider, and on which side. The first is made by adapter position: `isLast` compares the child's position with `state.getItemCount() - 1`, and that item gets empty offsets. The second is fixed. `getItemOffsets` reserves space at the bottom for HORIZONTAL and on the right for VERTICAL, and `onDraw` paints from `child.getBottom()` or `child.getRight()` outwards. The two agree only while the next adapter position lies below or to the right of the current one.

A LinearLayoutManager breaks that assumption in two ways. With reverse layout on, a vertical list places position 0 at the bottom and stacks later positions upwards. A horizontal list also follows the layout direction, so in a right-to-left layout position 0 sits at the right edge and later ones go leftwards. In both cases the divider is attached to the side facing the previous item, or the outer edge for position 0, while the item that is skipped is the one that needed a neighbour's divider beside it.

Take a reversed vertical list 400 pixels high without padding, with three rows of 100 pixels and a divider of 2. Today row 0 gets a bottom offset of 2, so it occupies 298 to 398 and its bar is painted at 398 to 400, against the list's edge. Row 1 occupies 196 to 296 with a bar at 296 to 298. Row 2 is last, gets no offset and occupies 96 to 196, flush against row 1. With the space on the facing side, row 0 occupies 300 to 400 with its bar at 298 to 300, row 1 occupies 198 to 298 with its bar at 196 to 198, and row 2 stays at 96 to 196 with nothing beyond it.

The horizontal case is the same picture turned. In a right-to-left list 1000 pixels wide with three items of 200 and a divider of 4, item 0 today ends at 996 with a bar from 996 to 1000, and items 1 and 2 meet at 592 with no gap. Placing the bar on the left gives item 0 the range 800 to 1000 with a bar at 796 to 800, and item 1 the range 596 to 796 with a bar at 592 to 596, which is where item 2 ends.

I keep the rule about the last item and move the side instead. The alternative is to leave the bar below or right and skip position 0 in a reversed list. That yields the same picture, but it makes the question of which item is skipped depend on direction, and the comment that no divider follows the last item would need a second reading. Letting the divider always face the next adapter position keeps one simple rule, and `isLast` needs no change.

The direction has to come from one place, because offsets and drawing must agree; if they differ, the bar is painted underneath an item's content or the reserved gap stays blank. So a single private helper, `isNextBefore`, answers for both methods. For HORIZONTAL dividers the answer is simply `getReverseLayout()`. For VERTICAL dividers the layout direction counts too, and the two cancel out: a reversed list in a right-to-left layout runs left to right again, so the bar belongs on the right. Comparing the two booleans with `!=` expresses that.

Layout managers that are not a LinearLayoutManager have no direction I can ask for through this type, so for them the helper answers false and the bar stays below or right as today. The same covers a RecyclerView with no layout manager set. CategoriesCommonFragment passes HORIZONTAL, and its list is probably not reversed, so it keeps its present look; the constructor is not touched.

When painting before an item, the near edge is the child's top or left minus its margin on that side, and the bar starts `dividerSize` further out. Translation is added in both directions, so a bar still follows its row during an animation. One limit remains: RecyclerView probably caches item offsets, so code that flips the reverse setting on a list already on screen may also have to call `invalidateItemDecorations()`. That concerns the caller, not this class.

The class comment says the bar lies under each row or right of each item, which stops being true, so it has to describe the facing side instead. A test should pin the offsets for each orientation, normal and reversed, and for VERTICAL all four combinations with layout direction, including the one where both cancel. It should also check that the last item gets empty offsets every time, and that the painted rectangle matches the reserved space when the item has margins.

@@ -10,9 +10,13 @@
 
 /**
  * Solid-colour dividers between the rows of a RecyclerView. The orientation is that of the divider
- * line: HORIZONTAL draws a full-width bar of the given height under each row (for a vertical list,
- * as CategoriesCommonFragment uses it); VERTICAL draws a full-height bar of the given width right of
- * each item (for a horizontal list). No divider follows the last item.
+ * line: HORIZONTAL draws a full-width bar of the given height between rows (for a vertical list,
+ * as CategoriesCommonFragment uses it); VERTICAL draws a full-height bar of the given width between
+ * items (for a horizontal list).
+ *
+ * The divider of an item lies on the side that faces the next adapter position: normally below or
+ * right of it, but above it in a reversed vertical list and left of it in a horizontal list that
+ * runs from right to left. No divider follows the last item.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -41,7 +45,13 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (isNextBefore(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (isNextBefore(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -53,6 +63,7 @@
             return;
         }
         int childCount = parent.getChildCount();
+        boolean nextBefore = isNextBefore(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -62,7 +73,13 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int translation = Math.round(child.getTranslationY());
+                int top;
+                if (nextBefore) {
+                    top = child.getTop() - params.topMargin - dividerSize + translation;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + translation;
+                }
                 canvas.drawRect(left, top, right, top + dividerSize, paint);
             }
         } else {
@@ -74,10 +91,34 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int translation = Math.round(child.getTranslationX());
+                int left;
+                if (nextBefore) {
+                    left = child.getLeft() - params.leftMargin - dividerSize + translation;
+                } else {
+                    left = child.getRight() + params.rightMargin + translation;
+                }
                 canvas.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
+    }
+
+    /**
+     * Whether the item at the next adapter position is laid out above (HORIZONTAL) or left of
+     * (VERTICAL) the current one, instead of below or right of it.
+     */
+    private boolean isNextBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return reversed;
+        }
+        // A horizontal list follows the layout direction, and reversing it flips that once more.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
